Players lose their chosen sprint speed step every time they take the exoskeleton off. Once the equipped tag is gone, the server throws the step away, so after putting the suit back on the boost stays at 0 until a new step is sent. The server should keep the chosen step while the suit is off and apply it again once it is worn.

Today `tick` checks for `CreateSophisticatedExoskeleton.EXOSKELETON_EQUIPPED_TAG`. When the tag is missing it calls `clear`, which removes the player's entry from `SPEED_STEPS` and drops the modifier. On the next tick after re-equipping, `SPEED_STEPS.getOrDefault` returns `MIN_SPEED_STEP`, so `updateModifier` sees step 0 and `shouldBoost` is false. The choice a player made with the speed control is lost just by taking the suit off. The client probably keeps its own step across an unequip, because it clamps and displays a local `speedStep`. The server and the HUD can then disagree until the player scrolls again.

I want unequipping to touch only the modifier and leave the stored step alone. The modifier already has to go: `shouldBoost` requires the equipped tag, so no boost may apply while the suit is off. I will call `removeModifier` directly in the tag-missing branch and keep the early return. I could instead drop the branch and let `updateModifier` remove the modifier through `shouldBoost`, since that already checks the tag. The explicit branch states the intent more clearly, though it saves no battery or pose lookups, since `shouldBoost` checks the tag first and stops there.

`clear` stays public and keeps doing what it does now: it forgets the step and removes the modifier. The main class probably calls it on logout or a similar reset, and that should still wipe the state. If that call turns out to sit on the unequip path as well, it still has to be checked and moved. `SPEED_STEPS` does not grow without bound, because it only holds players who picked a step, and `clear` still removes them. The file header says the step is forgotten once the tag is gone, which would become false, so I rewrite that sentence. I also document on `clear` that taking the suit off does not go through it.

Example: a player sets step 5 and takes the exoskeleton off. Today the next tick calls `clear`, the map entry disappears, and after re-equipping `getSpeedStep` returns 0 and sprinting gives no boost. With the change, the entry stays at 5. Once the player re-equips and sprints with charge left, `updateModifier` stores `multiplierForStep(5) - 1.0` = 1.25, which gives 2.25 times speed. Between the two, `isBoosting` is false because the tag is missing, so the battery handler drains nothing while the suit is off. `getSpeedStep` reports 5 during that time instead of 0, and that is the only difference a caller can observe.

A test should set step 2, remove the equipped tag, tick, and assert that the movement-speed attribute has no modifier with `modifierId()` while `getSpeedStep` still returns 2. It should then restore the tag, make the player sprint, tick, and assert that the modifier amount is 0.5. A second case should check that `clear` still resets `getSpeedStep` to 0.

@@ -2,8 +2,9 @@
  * Applies the exoskeleton's sprint boost on the server as a single transient movement-speed
  * modifier. The chosen step from 0 to 8 is kept per player id apart from the modifier. Other
  * handlers can therefore drop the modifier, and tick puts it back once every condition in
- * shouldBoost holds again. tick rebuilds or removes the modifier from the stored step, and forgets
- * the step once the exoskeleton tag is gone.
+ * shouldBoost holds again. tick rebuilds or removes the modifier from the stored step. Taking the
+ * exoskeleton off only drops the modifier: the step is remembered, so the boost returns at the same
+ * step once the exoskeleton is worn again. Only clear forgets the step.
  */
 package fr.lordarel.create_sophisticated_exoskeleton;
 
@@ -44,7 +45,8 @@
 
     public static void tick(ServerPlayer player) {
         if (!player.getTags().contains(CreateSophisticatedExoskeleton.EXOSKELETON_EQUIPPED_TAG)) {
-            clear(player);
+            // Unequipping keeps the chosen step; only the modifier goes until the tag is back.
+            removeModifier(player);
             return;
         }
 
@@ -53,6 +55,10 @@
         updateModifier(player, speedStep);
     }
 
+    /**
+     * Forgets the stored step and drops the modifier. tick does not call this when the exoskeleton
+     * is taken off, so the step survives an unequip and is only lost here.
+     */
     public static void clear(ServerPlayer player) {
         SPEED_STEPS.remove(player.getUUID());
         removeModifier(player);
